The profile screen spells out the gender codes three separate times. The gender menu lists "保密", "男" and "女". The form setup turns a stored code into its label with one if/else chain. The menu callback turns the picked label back into a code with a second chain. Nothing keeps these three in step, so changing or adding a label means editing all of them the same way. Make one ordered table define the labels and their codes. The behaviour must not change: the same labels, codes, menu order and fallbacks.

Today the gender code lives in three places. `initData` reads `loginBean.getSex()` into a local that shadows the `sex` field, then runs an if/else chain: 1 sets "保密", 2 sets "男", 3 sets "女", and any other code leaves `tvGender` as the layout defines it. `selectGender` clears `dialogItem` and adds the same three strings one by one. Its `onSelected` then runs a second chain the other way: "男" gives 2, "女" gives 3, and anything else falls through to 1.

Nothing ties these three together except that they happen to agree. The javadoc on `sex` states the mapping, but only as prose. If someone reorders the menu, renames a label or adds one, the display chain and the parse chain both need the same edit. If either is missed, the label shown after loading and the code sent by `save` drift apart without any error.

The menu order and the codes already line up: "保密" sits at position 0 and has code 1, "男" at 1 has code 2, "女" at 2 has code 3. So one array, `GENDER_LABELS`, can describe all three uses. The menu lists it as is. A code maps to its label at index code minus one. A label maps to its code at its index plus one. I will make it a `private static final` field next to the other fields, with a short javadoc stating the rule. The `sex` javadoc stays as it is, because it is still true.

Around the array I add two small static helpers. `genderLabel(int)` returns null for a code below 1 or above the array length, and otherwise returns the element. `initData` then sets the text only when the helper returns non-null. That keeps today's rule that an unknown code, such as 0, leaves the layout's text alone. It also removes the shadowing local named `sex`, which a reader could easily mistake for the field.

`genderCode(String)` walks the array and returns index plus one on a `TextUtils.equals` match. If nothing matches it returns 1. "保密" matches at index 0 and gives 1, the same as the fallback, so the helper reproduces the old chain exactly: 男 gives 2, 女 gives 3, everything else gives 1. Using `TextUtils.equals` keeps the null-safe comparison the callback already relies on. A null item still compares unequal to every label and still ends up as 1.

I keep matching the label by text rather than using the `position` that `onSelected` receives. The existing comment says the match is by text, not position, and I do not want the code written on save to depend on how `MenuDialog` numbers its rows. Deriving the code from the text through the same table gives the same answer while the table is the only source of order. It also keeps working if some other list were ever passed into that menu.

I also considered an enum with code and label fields. It would need more code for the same three entries. It would also tempt changes to `setSex(int)` on the request or `setSex`/`getSex` on the cached bean. Those belong to the request format and the JSON stored under "user_info", and neither should move. A plain array keeps everything on the activity side as ints, exactly as the server and the saved preference expect.

In `selectGender` the three `add` calls become one `Collections.addAll(dialogItem, GENDER_LABELS)` after the existing `clear()`. That keeps the clear-and-refill pattern the `dialogItem` javadoc describes, so that comment stays correct. It needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The comment above the refill is reworded to say the labels now come from the table, still in the order 保密, 男, 女.

Two examples, old versus new. A cached user with `sex` 3 used to hit the third branch of the `initData` chain and show "女". Now `genderLabel(3)` returns index 2, which is also "女". A cached user with `sex` 0, or a stray 4, used to match no branch, so `tvGender` kept the layout's text. Now 0 fails the lower bound and 4 fails the upper bound, since the array has length 3. The helper returns null and the text is again left alone.

In the other direction, tapping "男" used to hit the first branch and set `sex` to 2. Now `genderCode("男")` finds it at index 1 and returns 2. Tapping "保密" used to reach the else branch and give 1. Now it matches at index 0 and also gives 1. After that, `tvGender.setText(item)` runs as before, and `save` sends whatever `sex` holds when the button is tapped.

Everything else in the file stays as it is. The photo-source menu in `uploadImg` has its own items and does not touch gender, and the `sex` field's type and default are unchanged. The two places that open this screen only start the activity, and they see no difference. The two helpers go just before `uploadImg`, so the gender code sits together right after `selectGender`.

A test should fix the mapping in both directions. `genderLabel` should return null for 0 and for 4, and "保密", "男", "女" for 1, 2, 3. `genderCode` should give 1, 2, 3 for those labels and 1 for null, an empty string or an unrelated word. A round-trip check should confirm that `genderCode(genderLabel(c))` equals c for every code from 1 to the array length. The fixed values in the first two checks are what will catch a future reorder that breaks the index-plus-one rule.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalInformationActivity extends MyActivity {
@@ -75,6 +76,11 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
+     * Gender labels in menu order. A label's position plus one is its gender code, so "保密" is 1,
+     * "男" is 2 and "女" is 3.
+     */
+    private static final String[] GENDER_LABELS = {"保密", "男", "女"};
+    /**
      * Shared by the gender menu and the photo-source menu, so each menu clears it and refills it
      * before showing.
      */
@@ -131,13 +137,9 @@
         }
         // Maps the stored code to its label. Any other code, such as 0, leaves the gender text as
         // the layout defines it.
-        int sex = loginBean.getSex();
-        if (sex == 1) {
-            tvGender.setText("保密");
-        } else if (sex == 2) {
-            tvGender.setText("男");
-        } else if (sex == 3) {
-            tvGender.setText("女");
+        String genderLabel = genderLabel(loginBean.getSex());
+        if (genderLabel != null) {
+            tvGender.setText(genderLabel);
         }
         etQianm.setText(loginBean.getSignature());
     }
@@ -199,12 +201,10 @@
     }
 
     private void selectGender() {
-        // Refilled in the order 保密, 男, 女. The labels are matched by text in `onSelected`, not by
-        // position.
+        // Refilled from GENDER_LABELS, in the order 保密, 男, 女. The labels are matched by text in
+        // `onSelected`, not by position.
         dialogItem.clear();
-        dialogItem.add("保密");
-        dialogItem.add("男");
-        dialogItem.add("女");
+        Collections.addAll(dialogItem, GENDER_LABELS);
         new MenuDialog.Builder(this)
                 .setList(dialogItem)
                 .setListener(new MenuDialog.OnListener<String>() {
@@ -213,13 +213,7 @@
                     public void onSelected(BaseDialog dialog, int position, String item) {
                         // Picking "女" sets `sex` to 3, for example. Any label other than 男 or 女
                         // falls through to 1.
-                        if (TextUtils.equals(item, "男")) {
-                            sex = 2;
-                        } else if (TextUtils.equals(item, "女")) {
-                            sex = 3;
-                        } else {
-                            sex = 1;
-                        }
+                        sex = genderCode(item);
                         // Only the label and the field change here. The server sees the new gender
                         // only after save.
                         tvGender.setText(item);
@@ -231,6 +225,28 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the label for a gender code, or null for a code outside 1 to the number of labels.
+     */
+    private static String genderLabel(int code) {
+        if (code < 1 || code > GENDER_LABELS.length) {
+            return null;
+        }
+        return GENDER_LABELS[code - 1];
+    }
+
+    /**
+     * Returns the code for a gender label: its position plus one. Any unknown label gives 1.
+     */
+    private static int genderCode(String label) {
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (TextUtils.equals(label, GENDER_LABELS[i])) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     @SuppressLint("CheckResult")
